Once a category's articles have been loaded, there is no way to load them afresh. The page counter only moves forward, and after a short page every later fetch is skipped, so a reader who keeps the screen open never sees newly published articles. Let the screen ask for the category again from its first page. The articles already loaded should stay until the new first page arrives and then give way to it, with no duplicates and no late results from earlier requests mixed in. If the reload fails, the old articles remain and the next load tries the first page again. Ordinary paging stays as it is.

The view model pages in one direction only. `page` starts at 1 and goes up once per emitted result, and `hasMore` is recomputed from the size of each result. When a page comes back whose size is not a multiple of ten, `hasMore` turns false, and the condition at the top of `fetchArticleCategoryList` then skips every later call. The comment on `hasMore` says outright that nothing sets it back to true. For scrolling that is right, but it leaves the loaded list frozen for as long as the view model lives.

Take a category with 17 articles. The first fetch brings 10, so `page` becomes 2 and `hasMore` stays true. The second brings 7, so `page` becomes 3 and `hasMore` becomes false. If a new article is published now, calling `fetchArticleCategoryList` again requests nothing. What is missing is a second entry point that rewinds the paging, and I name it `refreshArticleCategoryList` to match the existing function.

Rewinding the two fields is not enough. The result handler copies the current list and adds the new items, so a reset followed by a fetch would turn 17 articles into 27, most of the last ten being repeats. Clearing the list at the moment of the reset would avoid that, but it would blank the screen during the request and lose everything if the request failed. I prefer to keep the old list and let the first page replace it when it arrives.

The handler can tell that case by looking at `page` before it advances it: if it is still 1, the new list starts empty, otherwise it starts from the current articles. For ordinary paging this gives the same result as today, because without a refresh `page` is 1 only before anything has arrived, when the list is empty anyway. With the refresh, the 17 articles stay up, the new first page of 10 takes their place, `page` becomes 2, `hasMore` is true, and scrolling continues from there.

Requests already on their way are the next concern. Suppose page 3 is still being fetched when the refresh starts. Its result would arrive while `page` is 1 and be taken for the new first page, and the real first page would then be appended after it. So the refresh has to cancel what is running. `launchIn` already returns a `Job`, which the present code drops. I keep these jobs in a list and not in a single field, because nothing stops two fetches from overlapping today, and a single field would remember only the latest. Finished jobs are dropped each time a new one is stored, so the list stays short.

The opposite overlap matters too. The old list remains on screen during a refresh, so reaching its end may well trigger another ordinary fetch. With `page` at 1 that call would request the first page a second time, and the second answer would be appended as ten duplicates. I therefore skip ordinary fetches while a refresh is running and its first page has not arrived. The test is that `page` is 1 and the refresh job is still active, so it clears itself on a result, a failure or a cancellation, with no separate flag to reset in each of those places. Overlapping fetches outside a refresh behave as they do now.

A failed refresh lands in the existing `catch`, which clears the loading flag and leaves the articles alone. At that point `page` is 1 and `hasMore` is true, so the next fetch asks for the first page and its result replaces the old list. I considered restoring the former counter instead, but then later pages would be appended to a list the user has just asked to renew, and the wish to refresh would be silently forgotten.

The loading flag needs no new handling. The refresh returns early when the slug is null or blank, before it cancels anything, so whenever it cancels a fetch it also starts another. That new fetch sets the flag to true on start and clears it on its result or error, so a cancelled request does not leave the indicator hanging. An empty first page gives an empty list, which is the honest answer if the category has been emptied.

`setCategorySlug` still only stores the slug, and the fragment that sets the slug and then fetches gets what it gets today. Calling the refresh after setting a different slug does, however, load that category in place of the former one, which is worth saying in its comment. The fragment still has to call the new function from whatever gesture it offers; that is a separate step.

Tests should use a fake repository whose answers can be held back. They should pin down that pages of 10 and 7 followed by a refresh yield only the new first page, that a held page 3 never reaches the list after a refresh, that a fetch during a pending refresh makes no request, and that a failed refresh keeps the 17 articles while the next fetch asks for page 1. One more should confirm that a refresh without a slug requests nothing.

@@ -3,6 +3,7 @@
  * as StateFlows. setCategorySlug must be called before fetchArticleCategoryList, or the fetch does
  * nothing. Each fetch asks the repository for the current page, appends what arrives to the list,
  * moves the page counter on and decides from the result size whether more pages remain.
+ * refreshArticleCategoryList starts again at the first page, whose result replaces the list.
  */
 package com.ixdaro.ecommerce.article.articlecategorylist
 
@@ -11,6 +12,7 @@
 import com.ixdaro.ecommerce.repository.article.ArticleRepository
 import com.ixdaro.ecommerce.v2.article.ArticleCategoryListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,13 +30,27 @@
     private var categorySlug: String? = null
     /**
      * Next page to request, starting at 1; it advances once per emitted result, so a failed
-     * request leaves it on the same page.
+     * request leaves it on the same page. A refresh puts it back to 1.
      */
     private var page = 1
     /**
-     * Once false, every later fetch is skipped, and nothing in this class sets it back to true.
+     * Once false, every later fetch is skipped until a refresh sets it back to true.
      */
     private var hasMore = true
+
+    /**
+     * Fetches that may still be running, kept so that a refresh can cancel them.
+     */
+    private val fetchJobs = mutableListOf<Job>()
+    /**
+     * The fetch started by the latest refresh, or null if there was none.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while a refresh is running and its first page has not arrived yet.
+     */
+    private val refreshPending: Boolean
+        get() = page == 1 && refreshJob?.isActive == true
 
     private val loading = MutableStateFlow(false)
 
@@ -48,10 +64,13 @@
 
         categorySlug?.let { slug ->
 
-            if (slug.isNotBlank() && hasMore)
+            // a fetch during a pending refresh would only request the first page twice
+            if (slug.isNotBlank() && hasMore && !refreshPending)
                 articleRepository.fetchCategoryArticles(slug, page)
                     .onStart { loading.emit(true) }
                     .onEach {
+
+                        val firstPage = page == 1
 
                         // With 7 results, 7 % 10 is 7, so hasMore becomes false; with 10 or 20 it
                         // stays true.
@@ -61,8 +80,11 @@
 
                         // A new list is built and emitted instead of changing the current value in
                         // place, so StateFlow sees a different value and collectors get the
-                        // appended list.
-                        val newList = articles.value.toMutableList()
+                        // new list. The first page replaces what was loaded before a refresh,
+                        // later pages are appended.
+                        val newList = mutableListOf<ArticleCategoryListResponse>()
+                        if (!firstPage)
+                            newList.addAll(articles.value)
                         newList.addAll(it)
 
                         articles.emit(newList)
@@ -74,14 +96,40 @@
                         // reaches viewModelScope.
                         loading.emit(false)
                     }.launchIn(viewModelScope)
+                    .also { job ->
+                        // finished fetches need no cancelling, so they are dropped here
+                        fetchJobs.removeAll { it.isCompleted }
+                        fetchJobs.add(job)
+                    }
         }
 
+    }
+
+    /**
+     * Loads the category again from its first page. The loaded articles stay until that page
+     * arrives and replaces them; if the request fails they remain, and the next fetch asks for
+     * the first page again. Does nothing while the slug is null or blank.
+     */
+    fun refreshArticleCategoryList() {
+
+        if (categorySlug.isNullOrBlank()) return
+
+        // A result still on its way belongs to the old paging and must not reach the new list.
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+
+        page = 1
+        hasMore = true
+
+        fetchArticleCategoryList()
+        refreshJob = fetchJobs.lastOrNull()
     }
 
     val loadingState2 = loadingState
 
     /**
-     * Only stores the slug; it does not reset page, hasMore or the loaded list.
+     * Only stores the slug; it does not reset page, hasMore or the loaded list. Call
+     * refreshArticleCategoryList afterwards to replace the articles of a former slug.
      */
     fun setCategorySlug(slug: String) {
         categorySlug = slug
